A row's layout depends on whether its program has a stream id: player card if it does, landscape program row if not. That choice is only made when the list asks for the row's type. If a displayed item changes so that its program gains or loses a stream id, the row redraws its contents but stays in the old layout until something else makes the list lay out again. A shown row should switch to the matching layout by itself, in both directions, without disturbing other rows, and without items keeping a discarded screen alive.

The row kind is decided in getItemViewType, which looks at program.streamId on the item and returns card_player_item when it is set and list_item_program_landscape when it is null. RecyclerView asks that question only when it lays out a position. Nothing in the adapter asks it again when the item itself changes, so the answer can go out of date while the row is on screen.

The bind code makes this easy to miss. In the landscape branch the comment says that the binding is registered on the item so that later changes re-render the row. That is true of the contents, but a binding can only redraw the layout it was inflated from. It cannot turn a landscape row into a player card. Player cards receive the same item through setViewState, so they are stuck in their layout in the same way when the stream id goes away.

Take an item at position 3 whose program has a null streamId. It is typed as list_item_program_landscape and gets a MenuItemViewHolder. If the item then announces a change after which streamId is "s1", getItemViewType(3) would now answer card_player_item, but nobody calls it. The row keeps the landscape layout until some unrelated layout pass. With the new behaviour the row's own callback compares the holder's type with the type the item now calls for, finds them different, and the adapter calls notifyItemChanged(3), so RecyclerView fetches a player card for that position.

I can't leave this to the callers. The places that create this adapter pass a fresh instance straight to swapAdapter with an item list, and keep no variable for it there. Asking them to watch every item and call notify would also spread the layout rule outside the class that owns it. The rule therefore moves into one small static helper, rowTypeOf, which both getItemViewType and the new check use, so the two can't drift apart.

Observing every item in the list when the adapter is attached looks simpler, but the comment on viewModels allows the list to change as long as a matching notify follows, and items added later would go unobserved. Rows not currently bound don't need watching anyway, because their type is read when they are laid out. So I watch an item from the moment its row is bound until that row is recycled.

One shared callback object per adapter would be wrong, though. When a row changes kind, the old holder can still be fading out while a new holder is already bound to the same item. The library's registry ignores a second registration of the same object, so recycling the old holder would silently remove the only registration and leave the new row unwatched. Each holder therefore gets its own RowTypeCallback, kept in a map keyed by holder. Rebinding a holder first drops whatever it was watching before.

The notification itself needs care. RecyclerView rejects notify calls made while it is computing a layout, and an item may well announce changes from a background thread. So the callback only compares types and, if they differ, posts itself to the row's view. The posted step checks everything again: the callback must still be the current one for that holder, the position must be valid, and the types must still disagree. Changes that don't affect the stream id post nothing, so frequent small updates to an item cost one comparison each.

That second check also settles a quick flip. If streamId goes from null to "s1" and back to null before the posted step runs, the first change posts it, the second finds a match, and the posted step then sees list_item_program_landscape on both sides and does nothing. Today that sequence has no layout effect either, so the row simply stays as it is.

Lifetime is the other risk. The items come from view models and probably outlive the view, and a destroyed screen does not necessarily detach its adapter or recycle its rows. If the callback held the adapter and holder strongly, each item would pin the old view tree. It holds both weakly instead, and if it fires after its holder has been collected it removes itself from the item. In the normal cases onViewRecycled and onDetachedFromRecyclerView unregister explicitly. The second matters because swapAdapter detaches the old adapter, and holders left over from it may be handed to the new adapter for recycling; the new one finds no entry for them and does nothing.

I am relying on a few things outside these lines. The item has to be an Observable from the data binding library, which the existing registration of the binding on it all but confirms. It also has to announce a change when its program or stream id changes; if the model ever alters the program silently, neither the binding nor this check can notice. Both overrides call through to the base class, which may do lifecycle work there, and it is worth checking that the base doesn't declare either of them final.

What a caller can see is limited. Type values, item count and the contents set at bind time keep their current meaning, and the constructor is untouched. The one visible difference is that a row whose item changes kind is replaced, probably with RecyclerView's usual change animation, instead of waiting for a later layout.

A test should bind an item with a null streamId, set one and fire the item's change, let the main looper run, and expect a single-item change at that position; then the reverse for a player card. It should also pin down that an unrelated property change notifies nothing, that a flip and flip back notifies nothing, that a recycled holder no longer reacts to its former item, and that after a swap the old adapter has no callbacks left on its items. A case where the old holder is recycled after the new one is bound guards the per-holder registration.

@@ -13,9 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.PlayerItemBinding;
 import app.ui.binding.ProgramItemBinding;
@@ -35,6 +39,12 @@
      */
     public final List viewModels;
 
+    /**
+     * One callback per bound row. A row that changes kind can briefly share its item with the row
+     * replacing it, so the callbacks are kept by holder and not by item.
+     */
+    private final Map<RecyclerView.ViewHolder, RowTypeCallback> rowCallbacks = new HashMap<>();
+
     public PlainListAdapter(List list) {
         Intrinsics.checkNotNullParameter(list, "viewModels");
         this.viewModels = list;
@@ -49,7 +59,7 @@
     public final int getItemViewType(int i) {
         // Layout ids double as view types, so onCreateViewHolder can inflate straight from the id
         // it receives.
-        return ((StreamProgramItem) this.viewModels.get(i)).program.streamId != null ? R.layout.card_player_item : R.layout.list_item_program_landscape;
+        return rowTypeOf((StreamProgramItem) this.viewModels.get(i));
     }
 
     @Override
@@ -63,6 +73,7 @@
             MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) lifecycleViewHolder;
             ProgramItemBinding programItemBinding = menuItemViewHolder.itemBinding;
             StreamProgramItem streamProgramItem = (StreamProgramItem) this.viewModels.get(i);
+            watchRowType(menuItemViewHolder, streamProgramItem);
             // Registering the binding on the item makes later changes to it re-render the row; the
             // item is then stored, flagged dirty under the binding's lock, and a rebind is
             // requested.
@@ -81,7 +92,9 @@
         if (lifecycleViewHolder instanceof SubItemViewHolder) {
             SubItemViewHolder subItemViewHolder = (SubItemViewHolder) lifecycleViewHolder;
             // Player cards take the same item through setViewState on their own binding.
-            subItemViewHolder.itemBinding.setViewState((StreamProgramItem) this.viewModels.get(i));
+            StreamProgramItem streamProgramItem = (StreamProgramItem) this.viewModels.get(i);
+            watchRowType(subItemViewHolder, streamProgramItem);
+            subItemViewHolder.itemBinding.setViewState(streamProgramItem);
             subItemViewHolder.itemBinding.executePendingBindings();
         }
     }
@@ -114,6 +127,80 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        unwatchRowType(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows left over from a swapped-out adapter may be recycled through the new one.
+        for (RowTypeCallback callback : this.rowCallbacks.values()) {
+            callback.item.removeOnPropertyChangedCallback(callback);
+        }
+        this.rowCallbacks.clear();
+    }
+
+    private static int rowTypeOf(StreamProgramItem item) {
+        return item.program.streamId != null ? R.layout.card_player_item : R.layout.list_item_program_landscape;
+    }
+
+    private void watchRowType(RecyclerView.ViewHolder viewHolder, StreamProgramItem item) {
+        unwatchRowType(viewHolder);
+        RowTypeCallback callback = new RowTypeCallback(this, viewHolder, item);
+        this.rowCallbacks.put(viewHolder, callback);
+        item.addOnPropertyChangedCallback(callback);
+    }
+
+    private void unwatchRowType(RecyclerView.ViewHolder viewHolder) {
+        RowTypeCallback callback = this.rowCallbacks.remove(viewHolder);
+        if (callback != null) {
+            callback.item.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Has a bound row laid out again once its item calls for the other layout. Items can outlive
+     * the screen, so the adapter and the row are only held weakly.
+     */
+    private static final class RowTypeCallback extends Observable.OnPropertyChangedCallback implements Runnable {
+        final StreamProgramItem item;
+        private final WeakReference<PlainListAdapter> adapterRef;
+        private final WeakReference<RecyclerView.ViewHolder> holderRef;
+
+        RowTypeCallback(PlainListAdapter adapter, RecyclerView.ViewHolder viewHolder, StreamProgramItem item) {
+            this.item = item;
+            this.adapterRef = new WeakReference<>(adapter);
+            this.holderRef = new WeakReference<>(viewHolder);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            RecyclerView.ViewHolder viewHolder = this.holderRef.get();
+            if (viewHolder == null) {
+                observable.removeOnPropertyChangedCallback(this);
+            } else if (viewHolder.getItemViewType() != rowTypeOf(this.item)) {
+                // Posted because notify calls are not allowed off the main thread or in a layout.
+                viewHolder.itemView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            PlainListAdapter adapter = this.adapterRef.get();
+            RecyclerView.ViewHolder viewHolder = this.holderRef.get();
+            if (adapter == null || viewHolder == null || adapter.rowCallbacks.get(viewHolder) != this) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && viewHolder.getItemViewType() != rowTypeOf(this.item)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
     public final void attachLifecycle(LifecycleViewHolder lifecycleViewHolder) {
         // Binding goes through the base implementation directly.
         throw null;
